When the user changes the approval filter or refreshes while a page is still loading, the earlier request keeps acting on the screen. Its rows are still handed to the view, and its completion or failure hides the progress dialog and settles paging while the newer request is running. Once a request starts a different list, or asks for the current one again from the same or an earlier page, requests for the replaced list should neither deliver rows nor hide the dialog. Later pages of the same list must keep working as now, and what is sent to the server must not change.

Each call to getApprovalApprovalInfo builds a body, hands it to MoreUseApi with a fresh observer and forgets about it. The observer reports to mView unconditionally: onNext passes on any response with code 0, and both onError and onComplete call hiddenProgressDialog. Nothing connects one request with the next, so the presenter cannot tell whether the answer it holds is still wanted.

That matters as soon as two requests overlap. I know that the fragment passes its own mCheckStatusS as verifyType along with its mProjectId and a page, and empty strings for the remaining conditions, so a change of filter or a refresh is simply another call. If the first one is slow, both are in flight, and whichever answers first hides the dialog. The header comment says that hiding the dialog is where the view settles its paging state, so an obsolete request also declares the newer load finished.

The rows have a similar problem. The captured verifyType goes back with the bean, so the view can recognise a page from another filter. It does nothing for a refresh, where the old and new requests carry the same verifyType. A late page 3 arriving after a refresh to page 1 looks perfectly legitimate from the view's side, and would probably be appended to a list it no longer follows.

Take a filter change. Request A goes out with verifyType "0" and page 1, then request B with verifyType "1" and page 1, and A answers first with code 0. At present the view receives A's bean with "0" and the dialog is hidden while B is still loading; B then delivers and hides it again. With the new lines, B's conditions differ from A's, so B opens a new list. A's onNext fails the isCurrent test, its onComplete leaves the dialog alone, and the view hears only from B.

Now take a refresh. Page 3 is loading for verifyType "0" and the user asks for page 1 again with everything else equal. Today both beans reach the view, in whatever order the server answers. Under the new rule page 1 is not greater than the last requested page, 3, so the request starts a list of its own and the late page 3 is ignored, even though its conditions match exactly.

The simplest alternative is to let only the newest request speak. I reject it because two pages of one list can legitimately be in flight: if page 3 were requested before page 2 answered, page 2 would be thrown away and the list would have a hole. So the unit that gets replaced has to be the list and not the single request. A later page of the same endpoint and conditions joins the current list, and all its requests keep reporting, including hiding the dialog, just as they do now.

Counting outstanding requests and hiding the dialog at zero is another option. It would cover the dialog but not the stale rows, and it is fragile: if a request is ever disposed without a final callback, the count never returns to zero and the dialog stays up. Disposing the superseded observer would also be attractive, but the presenter passes itself to MoreUseApi, which probably ties the subscription to the presenter's lifetime, and I prefer not to interfere with that bookkeeping from here.

To recognise a list I need its conditions apart from its position. The present body mixes cpage and pagesize with the filter values, so I collect the filter values in their own map and build the body as a copy of it plus the two paging entries. The keys and values sent are the same nine as before. Comparing maps with equals also copes with null values, and the endpoint is compared as well, because identical conditions against another endpoint describe another list.

The currency test compares object identity and not conditions. Suppose the filter goes from "0" to "1" and back to "0" while the first request is still running. By conditions that first request would look current again and its page could be delivered twice. With a separate RequestedList object for each visit, the first one remains obsolete whatever is chosen later.

Retrying a page that failed needs a moment's thought, since the same page number is not a later one. It starts a new list object, but normally nothing else is pending then, so the only effect is that the retry becomes current and delivers normally. The cost appears when the same page is asked for twice in quick succession: only the second answer counts, and if that one fails, the first one's rows are not shown. I accept that, because the second request is what the user is waiting for.

A few things stay deliberately untouched in the callback. super.onNext and the log line still run for every response, so any handling in the base observer is unaffected, and a nonzero code is still withheld from the view. The new state is a plain field without locking; the callbacks touch the view directly, so they probably arrive on the main thread like the calls themselves. It still has to be checked that the view's dialog copes with being shown twice and hidden once, which is now the normal sequence after a filter change.

A test should use a fake view and hold on to the observers, finishing them in a chosen order. It should pin down that a replaced filter's success, completion and error all leave the view alone, that a refresh silences a pending later page, that pages 1 and 2 of one list both arrive and both hide the dialog, and that switching away and back does not revive the first request. One further check on the body should confirm that cpage, pagesize and the seven conditions are all sent.

@@ -3,6 +3,10 @@
  * the view's type, builds the request body and hands it to MoreUseApi with an observer. A response
  * with code 0 goes back together with the verify type it was asked for. Completion or error hides
  * the dialog, which is where the view settles its paging state.
+ *
+ * Requests belong to lists. A later page with the same endpoint and conditions continues the current
+ * list; any other request replaces it, and what is still running for the replaced list no longer
+ * reaches the view.
  */
 package com.zalralix.business.approval.list.other.approval;
 
@@ -21,6 +25,8 @@
 public class OtherApprovalApprovalPresenter extends BasePresenter implements OtherApprovalApprovalContract.Presenter {
     private DataManager mDataManager;
     private OtherApprovalApprovalContract.View mView;
+    // The list the newest request belongs to, null before the first request
+    private RequestedList mCurrentList;
     @Inject
     public OtherApprovalApprovalPresenter(DataManager dataManager, OtherApprovalApprovalContract.View view) {
         mDataManager = dataManager;
@@ -64,18 +70,22 @@
                 break;
         }
         String token = MoreUseApi.getToken();
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("projectId",projectId);
+        // The conditions tell one list from another, so the paging values are kept out of them.
+        HashMap<String, Object> conditions = new HashMap<>();
+        conditions.put("projectId",projectId);
+        conditions.put("type",type);
+        conditions.put("verifyType",verifyType);
+        // The parameter s is sent as status, and gorderId as number.
+        conditions.put("status",s);
+        conditions.put("number",gorderId);
+        conditions.put("gongName",gongName);
+        conditions.put("addUserName",addUserName);
+        final RequestedList requestedList = listFor(api, conditions, page);
+
+        HashMap<String, Object> body = new HashMap<>(conditions);
         body.put("cpage",page);
         // Rows per page are fixed at 10 here; the view has no way to change it.
         body.put("pagesize",10);
-        body.put("type",type);
-        body.put("verifyType",verifyType);
-        // The parameter s is sent as status, and gorderId as number.
-        body.put("status",s);
-        body.put("number",gorderId);
-        body.put("gongName",gongName);
-        body.put("addUserName",addUserName);
 
         MoreUseApi.getApprovalApprovalInfo(token, this, mDataManager, body, api, new ErrorDisposableObserver<ApprovalListBean>() {
             @Override
@@ -83,8 +93,8 @@
                 super.onNext(listBean);
                 LogUtil.d("listBean = " + listBean.isSuccess());
                 // A response with a nonzero code never reaches the view; only onComplete then
-                // hides the dialog.
-                if (listBean.getCode() == 0) {
+                // hides the dialog. A page of a replaced list is dropped as well.
+                if (listBean.getCode() == 0 && isCurrent(requestedList)) {
                     // verifyType is the captured argument, so the view learns which filter this
                     // page belongs to even if its own filter has since changed.
                     mView.getApprovalApprovalInfoSucceed(listBean,verifyType);
@@ -95,15 +105,52 @@
             public void onError(Throwable e) {
                 // Needed because onComplete does not follow an error, so without it the dialog
                 // would stay up after a failed request.
-                mView.hiddenProgressDialog();
+                hideDialogFor(requestedList);
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenProgressDialog();
+                hideDialogFor(requestedList);
             }
         });
 
     }
 
+    // Returns the list a request belongs to, replacing the current one unless the request continues it.
+    private RequestedList listFor(String api, HashMap<String, Object> conditions, int page) {
+        if (mCurrentList == null || !mCurrentList.isContinuedBy(api, conditions, page)) {
+            mCurrentList = new RequestedList(api, conditions);
+        }
+        mCurrentList.lastPage = page;
+        return mCurrentList;
+    }
+
+    // Compares identity, so returning to earlier conditions does not revive their old requests.
+    private boolean isCurrent(RequestedList list) {
+        return list == mCurrentList;
+    }
+
+    // After a replaced list the dialog belongs to the newer request, which hides it itself.
+    private void hideDialogFor(RequestedList list) {
+        if (isCurrent(list)) {
+            mView.hiddenProgressDialog();
+        }
+    }
+
+    private static class RequestedList {
+        private final String api;
+        private final HashMap<String, Object> conditions;
+        private int lastPage;
+
+        RequestedList(String api, HashMap<String, Object> conditions) {
+            this.api = api;
+            this.conditions = conditions;
+        }
+
+        // The same or an earlier page means the list is being loaded again, not continued.
+        boolean isContinuedBy(String api, HashMap<String, Object> conditions, int page) {
+            return page > lastPage && this.api.equals(api) && this.conditions.equals(conditions);
+        }
+    }
+
 }
